Setting `textColor` or `selectedTextColor` on a `HomeMenuView` after it has been built has no effect on the label. The new value is stored, but the text keeps the colors it got at construction, so a menu cell created from code, or one that needs recoloring later, cannot be styled through these properties. A color assigned to a cell showing a real entry should appear at once, in both the selected and unselected state. One assigned while placeholders are showing should appear once an entry is bound. Construction from XML should look as it does today.

Both color properties look live. Each setter stores its value and calls `updateIcon`, which suggests that an assignment refreshes the cell. On the bound path, though, `updateIcon` clears the placeholders, sets the label text from `menuBtnName` and moves on to the icon. Nothing there touches the text color. The refresh a caller triggers by assigning a color therefore rebinds everything except the thing that changed.

The only place the two values reach the label is the construction code. It copies `selectedTextColor` and `textColor` into an `IntArray`, wraps that in a `ColorStateList` and hands it to `textView`. The list holds plain integers, so it is a snapshot with no link back to the properties. Once construction ends, the label and the properties can disagree for the rest of the view's life.

Take a cell built with a gray normal color and a blue selected color, then give it `textColor = Color.RED` while a non-empty entry is bound. Today the property reads red, `updateIcon` runs, and the unselected label is still gray. With the new lines, the same assignment reaches `applyTextColors`, which builds a list of blue for the selected state and red for everything else, so the unselected label turns red. If the cell happens to be selected it stays blue, and shows red once it is deselected. Assigning `selectedTextColor = Color.GREEN` to that selected cell is the mirror case: it stays blue now and turns green afterwards.

This matters most for cells made in code. `HomeTabViewPager` creates them with the context-only constructor and then passes an entry, so no XML attributes are involved, and the properties are the natural way to color such a cell. If some caller already assigns a color and has been getting nothing for it, that color will now show. That is the intended result, but it is worth checking the callers for values nobody has ever seen on screen.

I am moving the list construction into one private function and calling it from two places: construction, where the colors are applied now, and the bound path of `updateIcon`. The setters already end in `updateIcon`, so their bodies need no change. The state order has to survive the move. The selected state comes first and the empty state last, because the empty state matches every view and would otherwise always win.

The more obvious alternative is to set the text color directly inside each setter. I prefer not to, because of the placeholders. The label is registered with Broccoli as a placeholder view, and the library probably hides text by swapping its color and puts the saved color back when the placeholder is removed. A color written straight to the label while the skeleton is up could then show through it, or be overwritten by the old one on removal. Applying the colors right after `removeAllPlaceholders` avoids both, provided the restore is synchronous, which I should confirm against the library.

The consequence is that a color assigned while the entry is null or empty is only stored. `updateIcon` shows the placeholders in that case and never reaches the color call. When a non-empty entry arrives, the bound path reads the current properties and the label gets the latest values. I think that is right for a skeleton state, and the comments on the properties should say so.

Both properties are nullable, and their setters call `updateIcon` during construction too, where one color can be assigned before the other. The current code uses `!!` at a point where both are known to be set. A function that runs on any refresh cannot assume that, so it returns early if either value is missing and the label keeps the colors it has. Assigning null therefore still changes nothing visible, as now. I considered treating null as a reset to some default, but that would be a new meaning nobody has asked for.

Assigning a color still goes through the whole of `updateIcon`, so the icon is rebound as well. That is wasteful for a pure color change, but it is what happens already, and a caller that mutates its entry in place might lean on the refresh. I am leaving it alone. Building a small color list on every bind costs next to nothing by comparison.

A test should bind a non-empty entry, assign each property in turn and compare `textView.currentTextColor` with the view selected and unselected. A second case should assign a color before any entry is set, then bind one and expect the new color, since that pins the ordering against placeholder removal. A third should assign null and check that the label's color stays put without an exception.

@@ -4,7 +4,8 @@
  * icon, text color and title from standard attributes, plus icon size and selected color from
  * ZAMenuView. It may build a local entry from those attributes, then gives the label a
  * selected-aware color list. Assigning entry, textColor or selectedTextColor reruns updateIcon,
- * which either shows the placeholders or removes them and binds the label and icon.
+ * which either shows the placeholders or removes them and binds the label, its colors and the
+ * icon.
  */
 package com.galravel.insurance.widget
 
@@ -52,12 +53,20 @@
             field = value
             updateIcon()
         }
+
+    /**
+     * Label color while the view is not selected. Shown at once if a non-empty entry is bound,
+     * otherwise when the next one is. Null leaves the label's colors as they are.
+     */
     var textColor: Int? = null
         set(newTextColor) {
             field = newTextColor
             updateIcon()
         }
 
+    /**
+     * Label color while the view is selected. Takes effect in the same way as textColor.
+     */
     var selectedTextColor: Int? = null
         set(value) {
             field = value
@@ -124,49 +133,58 @@
         menuIconView.layoutParams = layoutParams
         styledAttributes.recycle()
 
+        // Both values were set earlier in init, by the setters at the attribute reads. The label
+        // gets its colors before it is registered as a placeholder view below.
+        applyTextColors()
+
+        mBroccoli?.addPlaceholder(PlaceholderParameter.Builder().create(menuIconView, null, R.drawable.circle_placeholder))
+        mBroccoli?.addPlaceholders(R.color.place_holder_color, textView)
+
+        updateIcon()
+
+    }
+
+    /**
+     * Passes selection on to the icon and the label so that their state-based drawables and colors
+     * follow this view.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        menuIconView.isSelected = selected
+        textView.isSelected = selected
+    }
+
+    /**
+     * The entry setter already runs updateIcon, and the call here runs it again after isShowRedDot
+     * is stored.
+     */
+    fun setEntry(entry: MenuEntry?, isShowRedDot: Boolean) {
+        this.entry = entry
+        this.isShowRedDot = isShowRedDot
+        updateIcon()
+    }
+
+    /**
+     * Gives the label a color list built from the current textColor and selectedTextColor. If
+     * either is null, the label keeps the colors it already has.
+     */
+    private fun applyTextColors() {
+        val normalColor = textColor ?: return
+        val selectedColor = selectedTextColor ?: return
         // The first state matches selected views, and the empty second state matches every view,
         // so it must stay last or the unselected color would always win.
         val states = arrayOfNulls<IntArray>(2)
         states[0] = IntArray(1) {android.R.attr.state_selected}
         states[1] = IntArray(0)
         val colors = IntArray(2)
-        // Both values were set earlier in init, by the setters at the attribute reads, so the
-        // non-null assertions hold here.
-        colors[0] = selectedTextColor!!
-        colors[1] = textColor!!
-        val colorStateList = ColorStateList(states, colors)
-        textView.setTextColor(colorStateList)
-
-        mBroccoli?.addPlaceholder(PlaceholderParameter.Builder().create(menuIconView, null, R.drawable.circle_placeholder))
-        mBroccoli?.addPlaceholders(R.color.place_holder_color, textView)
-
-        updateIcon()
-
-    }
-
-    /**
-     * Passes selection on to the icon and the label so that their state-based drawables and colors
-     * follow this view.
-     */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        menuIconView.isSelected = selected
-        textView.isSelected = selected
-    }
-
-    /**
-     * The entry setter already runs updateIcon, and the call here runs it again after isShowRedDot
-     * is stored.
-     */
-    fun setEntry(entry: MenuEntry?, isShowRedDot: Boolean) {
-        this.entry = entry
-        this.isShowRedDot = isShowRedDot
-        updateIcon()
+        colors[0] = selectedColor
+        colors[1] = normalColor
+        textView.setTextColor(ColorStateList(states, colors))
     }
 
     /**
      * A null entry or one reporting isEmpty shows the placeholders. Any other entry clears them,
-     * then binds the name and, if iconUrl is set, the icon.
+     * then binds the label colors, the name and, if iconUrl is set, the icon.
      */
     private fun updateIcon() {
         entry?.let { item ->
@@ -175,6 +193,9 @@
                 return
             }
             mBroccoli?.removeAllPlaceholders()
+            // Applied only after the placeholders are gone, so that clearing them cannot put back
+            // colors from before the last assignment.
+            applyTextColors()
             textView.text = item.menuBtnName
             item.iconUrl?.let { url->
                 if (entry?.iconType == "native") {
